When a video frame is scaled successfully but the cache task has no drawable yet, the finished thumbnail is thrown away: the decode returns null and only a warning is logged. The work is wasted and the video gets no thumbnail. A successful scale should always return its bitmap and leave the task holding a drawable for it, with that failure warning gone. Tasks that already have a drawable must behave as they do now.

After the scaling step yields a bitmap, the code keeps the task's current drawable in oldBitmapDrawable and sets the task's mBitmapDrawable field to null. The new GalleryBitmapDrawable is only constructed inside the check that oldBitmapDrawable is not null. If the task arrives without a drawable, nothing refills the field, so the later check takes its else branch, logs "decode success, but can't create GalleryBitmapDrawable!" and sets resultBmp to null. The message is misleading, because no creation was ever attempted. The cause is that two separate things share one condition: wrapping the new bitmap, which needs only resultBmp, and taking over the listener and cache-set ID, which really does need an old drawable.

I separate them. The wrapping happens whenever there is a scaled bitmap, and only the takeover and the reuse call stay under the check for the old drawable. Returning the bare bitmap while leaving the field null would be smaller, but then the task would report success with no drawable to hold the result, which is the state the present code treats as a failure. Since a constructor call never evaluates to null, the inner null check on the fresh drawable and the final else branch have no case left to serve, so both go. I hold the new drawable in a local and read the bitmap back from that.

Take a task whose mBitmapDrawable is null and a scaled bitmap of 320 by 240. Today the field stays null, the warning is logged and resultBmp ends up null. With the change the field holds a new drawable around that bitmap, and resultBmp is whatever its getBitmap gives, which should be the same 320 by 240 bitmap. Now take a task that has a drawable with cache-set ID 3. Today the new drawable receives the old listener and ID 3, the old one gets reuse(), and the new drawable's bitmap is returned. All of that happens in the same order afterwards.

The remaining edge is that a drawable made for a task without one has no listener and no cache-set ID, as there is nothing to copy them from. I prefer that to inventing values. GalleryBitmapDrawable probably tolerates a missing listener, since it exists without one between construction and the takeover today, but its reuse path still has to be checked for that. DrmVideoBitmapRetriever calls this method through super, so it also starts receiving a bitmap where it got null. The class comment speaks only of taking over from an old drawable, so it needs to say what happens when there is none.

A test should pin down both cases: with no drawable on the task, a successful scale returns a non-null bitmap and leaves a drawable whose bitmap is the one returned; with an existing drawable, the listener and cache-set ID are carried over before reuse() is called on the old one. A scale that yields null should still leave the task's drawable untouched, because this block is not entered then.

@@ -4,7 +4,8 @@
  * and scales it to the cache set's target size. When the set uses decode type 4 without a custom
  * video size, ImageLib scales the frame into the bitmap of the task's existing drawable.
  * Otherwise, or if that fails, VideoDecodeItem makes a new bitmap, which is wrapped in a new
- * GalleryBitmapDrawable that takes over the old drawable's listener and cache-set ID.
+ * GalleryBitmapDrawable. If the task already had a drawable, the new one takes over its listener
+ * and cache-set ID; otherwise the new one is left without them.
  */
 package com.htc.album.modules.util;
 
@@ -111,27 +112,20 @@
                         GalleryBitmapDrawable oldBitmapDrawable = ((CacheTask) mTask).mBitmapDrawable;
                         ((CacheTask) mTask).mBitmapDrawable = null;
                         
+                        // wrap the scaled bitmap in a new drawable, even if the task had none before
+                        GalleryBitmapDrawable newBitmapDrawable = new GalleryBitmapDrawable(resultBmp);
+                        ((CacheTask) mTask).mBitmapDrawable = newBitmapDrawable;
+                        
                         if (oldBitmapDrawable != null) {
-                            // wrap the scaled bitmap in a new drawable that takes over the old drawable's listener
-                            ((CacheTask) mTask).mBitmapDrawable = new GalleryBitmapDrawable(resultBmp);
-                            
-                            if (((CacheTask) mTask).mBitmapDrawable != null) {
-                                ((CacheTask) mTask).mBitmapDrawable.setBitmapDrawableManagerListener(
-                                        oldBitmapDrawable.getBitmapDrawableManagerListener(),
-                                        oldBitmapDrawable.getCacheSetID());
-                            }
+                            newBitmapDrawable.setBitmapDrawableManagerListener(
+                                    oldBitmapDrawable.getBitmapDrawableManagerListener(),
+                                    oldBitmapDrawable.getCacheSetID());
                             // The old drawable is handed back for reuse only after its listener
                             // and cache-set ID have been copied.
                             oldBitmapDrawable.reuse();
                         }
                         
-                        if(((CacheTask) mTask).mBitmapDrawable != null){
-                            resultBmp = ((CacheTask) mTask).mBitmapDrawable.getBitmap();
-                        }else{
-                            // fail!!!
-                            Log.w(TAG, "[decodeFromSource] decode success, but can't create GalleryBitmapDrawable!");
-                            resultBmp = null;
-                        }
+                        resultBmp = newBitmapDrawable.getBitmap();
                     }
                 }
                 else{
